The map tests on the second-hand house detail only try one gesture: a vertical drag that starts on the map. Nothing checks a sideways drag on the map, which should pan it east or west without moving the page. Nothing checks that the page still scrolls when the drag starts elsewhere either. A change that stopped the whole page from scrolling would still pass today. I want both cases covered, with the same timing as the existing drag, so that the map-versus-page behaviour is pinned from both sides.

The map test opens the detail for BJ0001 and calls `setSelectionFromTop(0, -map.getTop())` so the map reaches the top of the list. It waits until the map is shown and has a height, then records two things: the map's y-position in the window and the latitude of the map centre. It then sends the root view a touch sequence. That is a down event three quarters of the way down the map, eight moves of 10 px upward 20 ms apart, and an up event 80 px above the start at 200 ms. After `runFor(500)` it checks two results. The map's window y must be unchanged, so the page did not scroll. The latitude must have changed, so the map panned.

That proves one half of the rule in the method's Javadoc: "拖动的是地图，页面不跟着滚". It is also weaker than it looks. The only evidence that the page did not scroll is that the map stayed put. A detail screen whose list never scrolls at all would pass the same way, for example if the map fix intercepted every touch on the page. Nothing shows that a drag started off the map still reaches the list.

The test also only pulls the map vertically, so only latitude is checked. A map that accepts vertical pans but loses horizontal ones goes unnoticed. That can happen when the list or a parent steals the gesture once it turns sideways. The class comment promises "dragging on the map" in general, so the sideways direction belongs here too.

I want two new cases beside the existing one. The first is a sideways drag on the map: the longitude changes and the map's window y stays the same. The second is a vertical drag on the page away from the map: the list actually scrolls. Together with the current test, they fix the behaviour from both directions.

All three tests need the same touch sequence, so I am moving it into a helper. It takes a root view, a starting point in window coordinates and an offset (dx, dy). It sends the down event, eight moves, and the up event at the full offset, then calls `runFor(500)`. Each move lands at `x + dx * i / 8` and `y + dy * i / 8`. For the existing test, dx is 0 and dy is -80. The moves land at y-10, y-20, …, y-80 at 20 ms steps, and the up event is at y-80 at 200 ms. These are exactly the coordinates and times the inline loop uses now, so the existing test keeps sending the same events. Since `dx` and `dy` are floats, the division by 8 stays exact for 80.

Scrolling the map into view is also shared, by the vertical and the sideways map tests. It becomes a second helper that does the current `setSelectionFromTop` and `waitFor` and returns the `TextureMapView`. The comment "the user scrolls the page until the map is on screen" moves with it. A third small helper returns a view's window y, so the new tests can write the "page did not move" check in one line.

I considered other ways to build this. One is to copy the loop into each new test. That gives three copies of the same ten lines, and a later change to the timing would have to be made three times. Another is a parameterised runner over directions. That would not fit this file, which is a set of plain JUnit 4 tests with one `@Test` per behaviour. A helper matches how `detail()` already works as shared setup.

The existing method keeps its name `dragOnTheMapPansTheMapNotThePage` and its assertions exactly as they are. It still calls `map.getLocationInWindow(at)` after the drag, asserts `assertEquals(mapY, at[1])`, and asserts that the latitude differs. Only the scroll setup and the event sequence move into helpers. `View root = map.getRootView()` and the start-point computation stay, and the helper receives `root`. No check is loosened.

For the sideways case, the start point is the map's vertical middle, three quarters of the way across, so an 80 px move to the left stays on the map. With a map at window x 0 and 1080 px wide, the drag starts at x 810 and moves through 800, 790, … down to 730, with y fixed. Before the drag I record the longitude, and afterwards I assert it has changed. I also assert that the map's window y is the same as before. If the list claimed the gesture, the map would not pan, and any vertical jitter would show as a moved map.

For the page case I do not scroll to the map. The detail opens at the top. I take the list's horizontal middle and a point a quarter of the way down the list, then drag 80 px up. That spot must really be off the map, otherwise the test would be checking the wrong thing. So before dragging I assert that either the map is not shown, or the start y is above the map's window y. The header's own layout decides where the map sits. At the initial position it is probably well below the first quarter, but I do not want the test to rely silently on that.

To tell whether the list scrolled, I record `getFirstVisiblePosition()` and the top of `getChildAt(0)` before the drag. After it, one of them must differ. Scrolling up 80 px either moves the first row's top up by about that much, or brings a later row to the top if the first one leaves the screen. Checking only the top would fail in the second case, so I allow both. The list is probably long enough to scroll. The existing test already scrolls it far enough to bring the map to the top, and the feedback rows come after the header.

An 80 px drag is well past the touch slop. It is the same distance the existing test uses to move the map, so the list's scroll detection has a clear gesture to act on. The 500 ms run after the up event is the same wait that already lets the map apply its drag, and it is enough for the list to settle as well.

Two comments have to change with this. The class comment should say the file covers dragging on and off the map, sideways as well as vertically, with a drag elsewhere still scrolling the page. The class Javadoc's summary of areas gains 地图拖动. No other test changes, no shared names change, and no import is needed, because `MotionEvent`, `SystemClock`, `View`, `ListView` and `TextureMapView` are already imported.

@@ -2,8 +2,9 @@
  * Opens the second-hand house detail screen for a stage id and checks what it shows and where it
  * leads. It covers the similar-house list, broker feedback and its comment list, and the broker
  * dialog, including after the activity is recreated. It also covers a villa's type row, the broker
- * card photo, and dragging on the map. detail() treats a non-empty title as the sign that the
- * detail has loaded, and most tests start from it.
+ * card photo, and dragging on and off the map: a vertical or sideways drag on the map pans the map
+ * and leaves the page where it is, while a drag elsewhere on the page still scrolls it. detail()
+ * treats a non-empty title as the sign that the detail has loaded, and most tests start from it.
  */
 package com.galveto.maitian.activity;
 
@@ -29,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * 二手房详情（北京）：相似房源、经纪人带看反馈、经纪人信息卡
+ * 二手房详情（北京）：相似房源、经纪人带看反馈、经纪人信息卡、地图拖动
  */
 public class HouseInfoActivityTest extends LoggedInTestBase {
 
@@ -41,6 +42,39 @@
         // for that.
         waitFor(() -> title.getText().length() > 0);
         return info;
+    }
+
+    /** Scrolls the detail page until its map is on screen, and returns the map. */
+    private TextureMapView scrollToMap(HouseInfoActivity info) throws Exception {
+        final ListView page = (ListView) info.findViewById(R.id.house_info_lv_house);
+        final TextureMapView map = (TextureMapView) info.findViewById(R.id.bmapView);
+        // the user scrolls the page until the map is on screen
+        page.setSelectionFromTop(0, -map.getTop());
+        waitFor(() -> map.isShown() && map.getHeight() > 0);
+        return map;
+    }
+
+    /** The view's y-position in its window. */
+    private static int windowY(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /**
+     * Drags a finger from (x, y) in window coordinates by (dx, dy): eight equal moves 20 ms apart,
+     * ending where the up event at 200 ms lands. Running 500 ms afterwards lets the views apply the
+     * drag before their state is read.
+     */
+    private void drag(View root, float x, float y, float dx, float dy) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 8, y + dy * i / 8, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        runFor(500);
     }
 
     @Test
@@ -144,11 +178,7 @@
     @Test
     public void dragOnTheMapPansTheMapNotThePage() throws Exception {
         HouseInfoActivity info = detail();
-        final ListView page = (ListView) info.findViewById(R.id.house_info_lv_house);
-        final TextureMapView map = (TextureMapView) info.findViewById(R.id.bmapView);
-        // the user scrolls the page until the map is on screen
-        page.setSelectionFromTop(0, -map.getTop());
-        waitFor(() -> map.isShown() && map.getHeight() > 0);
+        final TextureMapView map = scrollToMap(info);
         int[] at = new int[2];
         map.getLocationInWindow(at);
         // The map's window y-position before the drag is kept. If it is unchanged afterwards, the
@@ -161,18 +191,49 @@
         // The drag starts at the map's horizontal middle, three quarters of the way down, leaving
         // room to move up.
         float y = mapY + map.getHeight() * 3 / 4f;
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // There are eight moves, 10 px up and 20 ms apart each: 80 px over 160 ms, ending where
-        // the up event at 200 ms lands.
-        for (int i = 1; i <= 8; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, y - 10 * i, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y - 80, 0));
-        // Running 500 ms lets the map apply the drag before its state is read.
-        runFor(500);
+        // There are eight moves, 10 px up and 20 ms apart each: 80 px over 160 ms.
+        drag(root, x, y, 0, -80);
         map.getLocationInWindow(at);
         assertEquals(mapY, at[1]);
         assertTrue(latitude != map.getMap().getMapStatus().target.latitude);
     }
+
+    /** 地图上横着拖：地图左右平移，页面不跟着动 */
+    @Test
+    public void sidewaysDragOnTheMapPansTheMap() throws Exception {
+        HouseInfoActivity info = detail();
+        final TextureMapView map = scrollToMap(info);
+        int[] at = new int[2];
+        map.getLocationInWindow(at);
+        final int mapY = at[1];
+        // The map centre's longitude before the drag. A sideways drag on the map should change it.
+        final double longitude = map.getMap().getMapStatus().target.longitude;
+        // The drag starts at the map's vertical middle, three quarters of the way across, leaving
+        // room to move left.
+        float x = at[0] + map.getWidth() * 3 / 4f;
+        float y = mapY + map.getHeight() / 2f;
+        drag(map.getRootView(), x, y, -80, 0);
+        assertEquals(mapY, windowY(map));
+        assertTrue(longitude != map.getMap().getMapStatus().target.longitude);
+    }
+
+    /** 在地图以外的地方竖着拖：页面照常滚动 */
+    @Test
+    public void dragOffTheMapStillScrollsThePage() throws Exception {
+        HouseInfoActivity info = detail();
+        final ListView page = (ListView) info.findViewById(R.id.house_info_lv_house);
+        final TextureMapView map = (TextureMapView) info.findViewById(R.id.bmapView);
+        int[] at = new int[2];
+        page.getLocationInWindow(at);
+        // The page is at its top. The drag starts at its horizontal middle, a quarter of the way
+        // down, which must not be on the map.
+        float x = at[0] + page.getWidth() / 2f;
+        float y = at[1] + page.getHeight() / 4f;
+        assertTrue("the drag must start off the map", !map.isShown() || y < windowY(map));
+        final int first = page.getFirstVisiblePosition();
+        final int top = page.getChildAt(0).getTop();
+        drag(page.getRootView(), x, y, 0, -80);
+        // Either the top row moved up or a later row is now the first one shown.
+        assertTrue(page.getFirstVisiblePosition() != first || page.getChildAt(0).getTop() != top);
+    }
 }
